The upgrade flow keeps only one reference to the upgrade page, and every callback acts on whichever page was shown last. If the same flow shows the login upgrade page and later the register upgrade page, a request started on the first page reports to the second one. The loading state gets cleared on the wrong page, and the first page can stay stuck in loading. Each request should show and clear its loading state on the page that started it, no matter which page was shown afterwards. Token handling and which passport call is used should stay as they are today.

Today `showUpgradeLogin` and `showUpgradeRegister` both build a new `UserUpgradeViewController` and store it in the `upgradeView` field. Their listeners then call `startUpgrade(mode)` or `submitUpgrade(mode)`, and those methods reach the page only through that field. `startUpgrade` shows the "upgrading" text with `upgradeView.loadStatusShow(...)`, and its `onFailure` clears it with `upgradeView.loadStatusHide()`. The `ICallback` built in `submitUpgrade` ends every outcome with `upgradeView.loadStatusHide()`. The hide calls read the field at the moment the asynchronous answer comes back, not when the request was made.

The field's own comment says it is replaced on every show call, "so loading-state calls in later callbacks always act on the most recently shown page". That is the flaw. The latest page is not always the page that is waiting. The same flow instance can show more than one upgrade page. One caller builds a flow, calls `showAccountConfirm` and then `showUpgradeRegister` on it. Another calls `showAccountConfirm` and `showUpgradeLogin` on one controller. Since `showUpgrade*` can run again while a passport request from the earlier page is still open, the field can point at a different page when the callback runs.

Here is a concrete case. Page A is shown through `showUpgradeLogin`, and the user taps fast upgrade. `bduss` is empty, so if SMS is possible A gets the loading text and `PassportApi.startTask` starts. Before that task answers, page B is shown through `showUpgradeRegister`, so `upgradeView` is now B. Suppose the task fails. The current code shows the toast and then calls `loadStatusHide()` on B. If B has a request of its own in flight, its loading state is dropped too early. Meanwhile A still shows "upgrading" and nothing will ever clear it. The `submitUpgrade` callback has the same weakness: its final `loadStatusHide()` can land on B for a request that A made.

The fix is to stop reading the page from shared state at callback time. Each show method will keep its freshly built controller in a final local, and the listener will pass that local into `startUpgrade` and `submitUpgrade` as a new first parameter. Both methods are private and only this class calls them, so widening their signatures affects nobody else. The anonymous `AccountCallback` and `ICallback` then capture that final parameter. Each request is bound to the page that started it, however many pages are shown later.

Once the page travels with the request, nothing reads `upgradeView` any more. Keeping a field that is only written would invite someone to use it again from a callback and bring the bug back. The field is private, so I will drop it together with its comment. The class comment also has to change. It currently says `upgradeView` and `bduss` are shared and that a show call must come before `startUpgrade` or `submitUpgrade` because their callbacks use `upgradeView`. After the change only `bduss` is shared, and the ordering rule follows from the fact that the page must exist to be passed in.

I considered two alternatives. The first is to stop stale callbacks by comparing `upgradeView` to some remembered page before touching it. That would skip the wrong page, but A would still never have its loading text cleared, because the callback would simply do nothing. The second is to make the flow refuse a second show call while a request is pending. That changes what callers get today and limits how the flow can be used. Passing the page along is smaller and matches how the rest of the code already hands `mode` down as a final parameter.

I am deliberately leaving `bduss` alone. It stays a shared field. `onUpgradeSuccess` still stores the token before calling `submitUpgrade`, and `submitUpgrade` still reads the field. `startUpgrade` keeps its three branches in the same order: SMS with loading when no token exists and SMS is possible, a direct submit when a token is present, and a log plus toast otherwise. Whether a token from one page should be reused by another is a separate question. Changing it would alter which branch a fast upgrade takes, which the task does not ask for.

The mode handling also stays exactly as it is. `MODE_LOGIN` still selects `loginWithContextBduss`, and anything else selects `loginWithBdussV2`. The login page's listener still carries `MODE_LOGIN`, and the register page's listener still carries `MODE_REGISTER`. The success handling in the `ICallback` is unchanged: status 0 with a `LoginContext` payload tags, then finishes directly or shows the done tip. The failure tagging at codes of 1000 or more and the toast are also unchanged. Only the receiver of the closing `loadStatusHide()` differs.

The SMS success path still goes to `onUpgradeRetry(mode)`, which is empty. I keep it out of this change. Giving it behaviour is its own decision, and its signature does not need the page until it actually does something.

Now the example under the new code. Page A comes from `showUpgradeLogin`, fast upgrade is tapped, and the SMS task starts with A's loading shown. Page B then comes from `showUpgradeRegister`, and the task fails. The `AccountCallback` captured A as its `page` parameter, so it shows the toast and calls `loadStatusHide()` on A. B's loading state, if it has one, is untouched. A second example: B receives a token through `onUpgradeSuccess`, and `submitUpgrade(page, MODE_REGISTER)` runs with B as `page`. The result arrives after yet another page C has been shown. The `loginWithBdussV2` callback clears B, where the old code would have cleared C.

In the ordinary single-page case nothing changes that anyone could observe. The local and the old field refer to the same controller, so show and hide hit the same page as before. `viewManager.showNext` also receives that same instance, now through the local.

Callers construct the flow with the same two-argument constructor and call only `showAccountConfirm`, `showUpgradeLogin` and `showUpgradeRegister`. None of those public signatures change, so every existing call site compiles and behaves as today.

A test should build one flow with a stubbed view manager and show two upgrade pages in a row. It should trigger fast upgrade on the first page with SMS possible and no token, make the passport task fail, and check that the first page receives both `loadStatusShow` and `loadStatusHide` while the second page receives neither. A second test should deliver a token through the first page's listener, show a second page, complete the passport callback with a non-zero status, and check that `loadStatusHide` lands on the first page.

@@ -2,9 +2,9 @@
  * Runs the account upgrade flow over a ViewControllerManager. A tip built from the login context's
  * guide leads to the login page. The upgrade page, in login or register mode, ends by exchanging a
  * session token through PassportApi. On success it either reports the login result at once or
- * first shows a done tip. The fields upgradeView and bduss are shared between the page listeners
- * and the submit logic, so showUpgradeLogin or showUpgradeRegister must run before startUpgrade or
- * submitUpgrade, whose callbacks use upgradeView.
+ * first shows a done tip. The field bduss is shared between the page listeners and the submit
+ * logic, while the page itself travels with each request, so the loading state and the outcome of
+ * a request always land on the page that started it, even after another page has been shown.
  */
 package com.baidu.platformsdk.account;
 
@@ -38,11 +38,6 @@
     private static final int MODE_LOGIN = 1;
     private static final int MODE_REGISTER = 2;
     private ViewControllerManager viewManager;
-    /**
-     * Replaced on every showUpgradeLogin or showUpgradeRegister call, so loading-state calls in
-     * later callbacks always act on the most recently shown page.
-     */
-    private UserUpgradeViewController upgradeView;
     private LoginContext loginContext;
     /**
      * Null at construction, so startUpgrade takes its SMS branch or its toast branch until
@@ -93,24 +88,25 @@
                 AnalyticsTags.getTag(12));
 
         // A fresh controller is built on each call; the listener below captures this instance
-        // through the field, not through a local.
-        upgradeView = new UserUpgradeViewController(viewManager);
-        upgradeView.setOnUserUpgradeActionListener(
+        // through a final local, so requests started here keep reporting to this page even after
+        // another upgrade page has been shown.
+        final UserUpgradeViewController page = new UserUpgradeViewController(viewManager);
+        page.setOnUserUpgradeActionListener(
                 new UserUpgradeViewController.UpgradeActionListener() {
                     @Override
                     public void onUpgradeSuccess(String tempBduss) {
                         // The token must be stored first because submitUpgrade reads the field
                         // rather than taking it as a parameter.
                         bduss = tempBduss;
-                        submitUpgrade(MODE_LOGIN);
+                        submitUpgrade(page, MODE_LOGIN);
                     }
 
                     @Override
                     public void onFastUpgrade() {
-                        startUpgrade(MODE_LOGIN);
-                    }
-                });
-        viewManager.showNext(upgradeView, null);
+                        startUpgrade(page, MODE_LOGIN);
+                    }
+                });
+        viewManager.showNext(page, null);
     }
 
     /**
@@ -123,21 +119,21 @@
 
         // Wired like showUpgradeLogin, except both actions carry MODE_REGISTER, which sends
         // submitUpgrade to loginWithBdussV2.
-        upgradeView = new UserUpgradeViewController(viewManager);
-        upgradeView.setOnUserUpgradeActionListener(
+        final UserUpgradeViewController page = new UserUpgradeViewController(viewManager);
+        page.setOnUserUpgradeActionListener(
                 new UserUpgradeViewController.UpgradeActionListener() {
                     @Override
                     public void onUpgradeSuccess(String tempBduss) {
                         bduss = tempBduss;
-                        submitUpgrade(MODE_REGISTER);
+                        submitUpgrade(page, MODE_REGISTER);
                     }
 
                     @Override
                     public void onFastUpgrade() {
-                        startUpgrade(MODE_REGISTER);
-                    }
-                });
-        viewManager.showNext(upgradeView, null);
+                        startUpgrade(page, MODE_REGISTER);
+                    }
+                });
+        viewManager.showNext(page, null);
     }
 
     /**
@@ -187,8 +183,11 @@
 
     /**
      * 开始快速升级
-     */
-    private void startUpgrade(final int mode) {
+     *
+     * @param page
+     *      发起升级的页面，加载状态只在该页面上显示和隐藏。
+     */
+    private void startUpgrade(final UserUpgradeViewController page, final int mode) {
         // 埋点，快速升级
         TagRecorder.onTag(viewManager.getActivity(),
                 AnalyticsTags.getTag(13));
@@ -198,7 +197,7 @@
         // toast. For example, bduss null with canSendSms false reaches the last branch, and a
         // non-empty bduss reaches the second whatever canSendSms returns.
         if (TextUtils.isEmpty(bduss) && NetworkUtil.canSendSms(viewManager.getActivity())) {
-            upgradeView.loadStatusShow(ResourceHelper.getString(viewManager.getActivity(),
+            page.loadStatusShow(ResourceHelper.getString(viewManager.getActivity(),
                     "bdp_dialog_loading_upgrading"));
 
             AccountCallback accountCallback = new AccountCallback(viewManager.getActivity()) {
@@ -206,9 +205,9 @@
                 @Override
                 protected void onFailure(Context context, int resultCode, String resultMessage) {
                     ToastUtil.show(context, resultMessage);
-                    // The failure path hides the loading text shown above; the success path hands
-                    // control to onUpgradeRetry.
-                    upgradeView.loadStatusHide();
+                    // The failure path hides the loading text shown above on the same page; the
+                    // success path hands control to onUpgradeRetry.
+                    page.loadStatusHide();
                 }
 
                 @Override
@@ -220,7 +219,7 @@
             PassportApi.startTask(viewManager.getActivity(), accountCallback);
 
         } else if (!TextUtils.isEmpty(bduss)) {
-            submitUpgrade(mode);
+            submitUpgrade(page, mode);
             Logger.debug(getClass(), "bduss is not null.");
         } else {
             Logger.debug(getClass(), "can't send sms.");
@@ -235,8 +234,11 @@
 
     /**
      * 执行用户升级
-     */
-    private void submitUpgrade(final int mode) {
+     *
+     * @param page
+     *      发起升级的页面，请求结束后在该页面上隐藏加载状态。
+     */
+    private void submitUpgrade(final UserUpgradeViewController page, final int mode) {
 
         // Success needs both status 0 and a LoginContext payload; any other combination shows the
         // message as a toast.
@@ -267,8 +269,8 @@
                     ToastUtil.show(viewManager.getActivity(), message);
                 }
                 // Runs after every outcome, so the loading state started by the page or by
-                // startUpgrade is always cleared.
-                upgradeView.loadStatusHide();
+                // startUpgrade is always cleared on the page that made this request.
+                page.loadStatusHide();
             }
         };
 
